When an upload is split into several payloads and one request fails, the subscriber gets a single error and the whole stream ends. Nothing says which payloads the server accepted, and requests still running are abandoned. A caller can only give up the batch or send everything again, including what was already delivered.

Callers need a way to upload where every payload is attempted and each one reports its own response or error, and a way to send just a failed payload again. Uploads through the existing postUploadEvent call must keep behaving as they do now.

postUploadEvent builds an array of payload strings, flattens it, and maps each string to its own request through a second flatMap. That second flatMap is the cause of the problem. It merges the inner request streams, and a merge of this kind passes on the first inner error as the error of the whole stream. From then on the subscriber hears nothing more, and the other inner subscriptions are cancelled.

The failure also carries no context. The subscriber receives plain response strings in whatever order they arrive, and then a Throwable. Neither is tied to a payload, so even a careful caller that counts responses cannot tell which payloads they belong to. That matters here because one upload deliberately becomes several independent POSTs, and partial success is an ordinary outcome for such a design.

I take three payloads "a", "b" and "c" as an example, where the request for "b" fails with an IOException and the response to "a" arrives first. Today the subscriber sees the response to "a" and then onError with the IOException. If "c" is still in flight it is unsubscribed, and whether the server takes it is unknown. Under the new method the subscriber sees three results in arrival order: "a" with its response, "b" with the IOException, "c" with its response, followed by completion.

The central step is to turn an error into a value before it reaches the merge. Each request gets its own small chain in sendPayload: a successful response maps to a PayloadResult holding the payload and the response, and onErrorReturn maps a failure to a PayloadResult holding the payload and the Throwable. The merge then sees only streams that complete normally, so no request can end the others.

I consider mergeDelayError, which the library offers and which would also let every request finish. It still delivers the errors in one lump at the end, as a single Throwable or a composite, with no payload attached to any of them. It answers whether something failed but not what failed, and the second question is the one a caller has to act on.

Changing what postUploadEvent itself emits is not an option. DigUtils calls it from uploadDatafromDB and passes the cached params as the first argument, and that call has to compile and get what it gets today. So the per-payload outcome becomes a separate public method, postUploadEventResults, and postUploadEvent keeps its signature and its Observable<String>.

I don't want two copies of the building and sending chain, so postUploadEvent becomes a thin view over the new method. A successful result turns back into its response, and a failed one into Observable.error with the very Throwable that was caught. In the example above its subscriber still gets the response to "a" and then the IOException, and the error still cancels what is in flight. The header interceptor's fallback params are also still set at the moment of the call, because postUploadEvent invokes the new method directly and that method sets them before it returns its stream.

The request is created inside Observable.defer. One reason is that anything thrown while the request is being created, before any stream exists, then arrives as an error of that payload instead of escaping into the merge. The other is the time sent with the request: it is read when the request is subscribed to, so a stream that is subscribed to twice does not reuse an old time. For a normal upload this is practically the same moment as today, since flatMap subscribes to each inner stream as soon as it has mapped the payload.

Knowing that "b" failed is only half useful if the caller has no way to send "b" alone. The public upload methods take events, not finished payloads, and going back through the events would rebuild and resend the others too. resendFailed therefore takes a result and sends its payload text again as it was built, through the same sendPayload, so the answer is again a PayloadResult and can be handled by the same code. It sets the interceptor's fallback params first, in line with the main path.

If resendFailed is given a successful result, it emits that result untouched and sends nothing. That lets a caller run every result of an upload through it without filtering and without sending a successful payload a second time. I deliberately don't retry automatically. A request can fail after the server has already taken the payload, for example when the response is lost, so whether sending again is acceptable is a decision for the caller.

PayloadResult is a small immutable static class with a private constructor, so only this class creates one. Success is judged by the absence of an error, not by the presence of a response, because a response could conceivably be null. An HTTP error status probably arrives as an error through the call adapter, as it does for the plain string stream, and in that case it counts as a failed payload. That part rests on the adapter and is worth confirming.

Failures that concern the upload as a whole stay stream errors in the new method. If DigDataFactory throws while building the payloads there is no payload to attach the error to, so onError is the honest signal. An empty array still sends nothing and completes without emitting, because the flattening step in front of the sending step is the same one as now. A result does hold on to its payload string for as long as the caller keeps it, which is the price of being able to send it again.

A few comments need to follow the code. The overview at the top speaks only of responses merging into one Observable<String>, the description of postUploadEvent should point to the alternative for callers who need more than the first error, and the remark on why the header interceptor reference is kept names only postUploadEvent although a resend uses it as well. The note about the time being taken when a payload is mapped becomes a note about subscription.

Tests should pin down the example with a server that fails one of three requests: postUploadEventResults yields three results and completes, exactly one of them is unsuccessful, and it carries the right payload and error. The same setup through postUploadEvent must end in that error. For resendFailed, a failed result should lead to exactly one request with the identical form field, and a successful one to no request and the same object back. An empty payload array should complete silently through both upload methods.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client and turns one upload into several form POSTs. postUploadEvent hands the
  * DigParams to the header interceptor and asks DigDataFactory to turn the events into an array of
  * payload strings. Each payload is then sent as its own request to the URL from DigConfig, and the
- * responses merge into one Observable<String>. Interceptors run in the order they are added:
+ * responses merge into one Observable<String>, or into one result per payload when the caller asks
+ * for the outcomes. Interceptors run in the order they are added:
  * optional logging, then the caller's interceptors, then gzip, then the header interceptor.
  */
 package com.cydetec.common.dig;
@@ -34,6 +35,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DigUpload {
@@ -51,9 +53,28 @@
     /**
      * The work is deferred: payloads are built and requests sent only on subscription, once for
      * each subscriber. flatMap merges the responses, so they can arrive in any order, and one
-     * failed request ends the whole stream with that error.
+     * failed request ends the whole stream with that error. Use postUploadEventResults to learn
+     * what became of every payload.
      */
     public Observable<String> postUploadEvent(final DigParams digParams, final List<DigPostItemData> data) {
+        return postUploadEventResults(digParams, data)
+                .flatMap(new Func1<PayloadResult, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(PayloadResult result) {
+                        if (result.isSuccessful()) {
+                            return Observable.just(result.getResponse());
+                        }
+                        return Observable.error(result.getError());
+                    }
+                });
+    }
+
+    /**
+     * Deferred like postUploadEvent, but a failed request does not stop the others: every payload
+     * is sent and emits one PayloadResult, in any order, and then the stream completes. Only a
+     * failure to build the payloads ends the stream with an error.
+     */
+    public Observable<PayloadResult> postUploadEventResults(final DigParams digParams, final List<DigPostItemData> data) {
         // Each request carries digParams as its tag, which the header interceptor reads first. The
         // interceptor's own DigParams, set now and again on subscription, is only its fallback.
         mRequestApi.mHeaderInterceptor.setDigParams(digParams);
@@ -79,13 +100,51 @@
                         return Observable.from(strings);
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        // Each request gets the current time when its payload is mapped. The
+                .flatMap(new Func1<String, Observable<PayloadResult>>() {
+                    @Override
+                    public Observable<PayloadResult> call(String s) {
+                        return sendPayload(s, digParams);
+                    }
+                });
+    }
+
+    /**
+     * Sends the payload of a failed result again, exactly as it was built but with a new time. A
+     * successful result is emitted as it is, without a request.
+     */
+    public Observable<PayloadResult> resendFailed(DigParams digParams, PayloadResult result) {
+        if (result.isSuccessful()) {
+            return Observable.just(result);
+        }
+        mRequestApi.mHeaderInterceptor.setDigParams(digParams);
+        return sendPayload(result.getPayload(), digParams);
+    }
+
+    /**
+     * Sends one payload on subscription. A failure is emitted as a result, never as an error, so
+     * it cannot end a stream this one is merged into.
+     */
+    private Observable<PayloadResult> sendPayload(final String payload, final DigParams digParams) {
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // Each request gets the current time when it is subscribed to. The
                         // server type acts as the full URL through @Url: Retrofit resolves it
                         // against DIG_BASE_URL, so an absolute URL replaces the base.
-                        return mRequestApi.mApi.postUploadEvent(mDigConfig.getServerType(), s, System.currentTimeMillis(), digParams);
+                        return mRequestApi.mApi.postUploadEvent(mDigConfig.getServerType(), payload, System.currentTimeMillis(), digParams);
+                    }
+                })
+                .map(new Func1<String, PayloadResult>() {
+                    @Override
+                    public PayloadResult call(String response) {
+                        return new PayloadResult(payload, response, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PayloadResult>() {
+                    @Override
+                    public PayloadResult call(Throwable error) {
+                        return new PayloadResult(payload, null, error);
                     }
                 });
     }
@@ -108,6 +167,38 @@
         @POST
         @FormUrlEncoded
         Observable<String> postUploadEvent(@Url String baseUrl, @Field("d") String data, @Query("r") long time, @Tag DigParams digParams);
+    }
+
+    /**
+     * Outcome of one payload: the response if the request succeeded, otherwise the error. Check
+     * isSuccessful rather than the response, which may be null in both cases.
+     */
+    public static class PayloadResult {
+        private final String mPayload;
+        private final String mResponse;
+        private final Throwable mError;
+
+        private PayloadResult(String payload, String response, Throwable error) {
+            mPayload = payload;
+            mResponse = response;
+            mError = error;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        public String getPayload() {
+            return mPayload;
+        }
+
+        public String getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
     }
 
     /**
@@ -146,7 +237,7 @@
                     }
                 }
             }
-            // The reference is kept so postUploadEvent can set its DigParams.
+            // The reference is kept so uploads and resends can set its DigParams.
             mHeaderInterceptor = new HeaderInterceptor();
             builder.addInterceptor(new GzipRequestInterceptor())
                     .addInterceptor(mHeaderInterceptor);
